MarqueeView always scrolls at one fixed pace and waits one fixed time between passes, so a screen with a long greeting cannot slow it down or let it rest before it moves again. Callers should be able to set both the scroll speed and the pause, before or during scrolling, without the moving text jumping. Views that set neither must behave as they do today.

The pace of the marquee lives in two private fields, `scrollSpeed` at 15 and `startDelay` at 0. Neither is final, so they read as things meant to be tuned, yet the class gives no public way to change them. The name `scrollSpeed` is also misleading: the value is milliseconds per pixel of travel, so a larger number makes the text slower. Anyone who gets to set it needs that spelled out, both on the field and on the public method.

Storing a new number is not enough for a view that is already scrolling. The two animation objects are probably built with the pace baked into them when the text is prepared, so a bare assignment would only show after the next text change. One answer is to call `reset()`, rebuild and then call `startScroll()`, but that throws the text back to its starting position in the middle of a pass. It would also set a marquee moving again after a caller had deliberately stopped it. Changing the duration of the running animation is no better, because its progress is a fraction of its duration and the text would skip.

I prefer to rebuild the animations and leave the running one alone. `setupAnimations()` assigns fresh objects to `firstScrollAnimation` and `secondScrollAnimation`, while the view keeps playing the object it was given. The end listeners look up those fields only when they fire, so the pass in progress finishes at the old pace and the next one starts with the new values. Nothing is started or cancelled by the setters themselves. The one visible lag is a restart that is already queued, which keeps the delay it was posted with.

The rebuild depends on the repeated text having been measured, so it must not happen too early. A null `firstScrollAnimation` marks that state: before the first layout, or for short text that never scrolls, the setters only store the value, and any later preparation picks it up. As for bad input, a speed of zero would make every pass end at once, and a negative one makes no sense as a duration, so both are refused with an `IllegalArgumentException`. A negative pause is refused too, while zero stays valid because it is the default.

Take a pass that travels 400 pixels. Today it always lasts 400 × 15 = 6000 ms with no pause. With the speed set to 30 and the pause to 1000 during such a pass, that pass still ends after its 6000 ms, and the following one waits a second and then takes 12000 ms. A test should pin down that a setter called mid-pass leaves the animation on the text view untouched, that the next pass has the new duration, that calls before layout are safe, and that 0 and -1 are refused as speeds while 0 is accepted as a pause.

@@ -35,14 +35,15 @@
     
     /**
      * firstScrollAnimation runs from scrollStartX, and secondScrollAnimation runs from loopStartX.
-     * Their end listeners hand off to each other, so the loop keeps going.
+     * Their end listeners hand off to each other, so the loop keeps going. The listeners read
+     * these fields only when they fire, so objects replaced mid-pass are used from the next pass.
      */
     private Animation firstScrollAnimation = null;
     private Animation secondScrollAnimation = null;
     
-    /**滚动速度*/
+    /**滚动速度，单位为毫秒/像素，数值越大滚动越慢*/
     private int scrollSpeed = 15;
-    /**开始间隔时间*/
+    /**开始间隔时间，单位为毫秒*/
     private int startDelay = 0;
     
     private TextView textView;
@@ -311,6 +312,38 @@
 		});
     }
     
+    /**
+     * 设置滚动速度，单位为毫秒/像素，数值越大滚动越慢；正在滚动时从下一轮开始生效
+     */
+    public void setScrollSpeed(int millisPerPixel) {
+    	if (millisPerPixel <= 0) {
+    		throw new IllegalArgumentException("The scroll speed must be greater than zero.");
+    	}
+    	scrollSpeed = millisPerPixel;
+    	refreshPace();
+    }
+    
+    /**
+     * 设置每轮滚动前的间隔时间，单位为毫秒；已经在等待中的一轮仍使用原来的间隔
+     */
+    public void setStartDelay(int delayMillis) {
+    	if (delayMillis < 0) {
+    		throw new IllegalArgumentException("The start delay must not be negative.");
+    	}
+    	startDelay = delayMillis;
+    	refreshPace();
+    }
+    
+    /**
+     * Rebuilds the animations with the current pace. The one being played is left to finish, so
+     * the text does not jump. Before the first setup there is nothing to rebuild.
+     */
+    private void refreshPace() {
+    	if (firstScrollAnimation != null) {
+    		setupAnimations();
+    	}
+    }
+    
     public void startScroll() {
     	scheduleScroll();
     }
